On the search screen, the history panel and hot list go away for good once the first results appear. The back arrow and the system back key both close the whole screen, and clearing the search box does nothing. So the only way to reach a past search again is to leave and come back. Going back from the results should return to the history panel, and so should emptying the box. A slow answer to an older search must also not replace newer results, or reappear after the user has gone back.

Right now the screen has two states, and it only ever moves one way. When a search succeeds, the onSuccess callback sets historyView to GONE and resultList to VISIBLE. Nothing ever sets them the other way round. The back case in onClick calls finish(), and there is no onBackPressed override, so the system key also ends the activity. A user who searched for "天气", looked at the results and wants to tap an earlier history entry must leave the screen from the home fragment and open it again. The history itself stays current all along, because saveHistory notifies the adapter after every change. It is simply hidden.

I want going back to be layered. If results are on screen, the back arrow and the system back key bring back the history panel. If the history panel is already showing, they close the activity as they do today. For "天气" that means the first back shows the history with "天气" at the top, since search() put it there, and the second back finishes. Emptying the search box while results are shown should also return to the history, because an empty box with a stale result list under it is an odd state.

To decide which case applies I check resultList's visibility. That is one of the two views the success callback flips, so it is the most direct signal. The list is probably GONE in the layout until the first search, because onSuccess explicitly makes it visible. I keep the toggling in one helper that hides resultList, shows historyView and scrolls the history list to the top. A small predicate answers whether results are showing. Both back paths and the text watcher use these, so the three ways back cannot drift apart.

Once going back is possible, in-flight requests become a real problem. Suppose a search for "b" is still pending when the user empties the box. Its onSuccess would later hide the history panel again without any action by the user. The same race already exists between two searches. If "a" and then "b" are submitted quickly and "a" answers last, today its list replaces the results for "b" while the box still reads "b". Worse, resultNews is reassigned to the "a" list. The result click listener reads resultNews, so it stays consistent only with whatever list the last callback put on screen.

I rule out cancelling requests. The HttpRequest helper offers nothing for that through the calls this class uses. Instead I add an int counter. search() increments it and captures the value in a final local before issuing the request. Returning to the history panel increments it too. onSuccess returns at once if the captured value no longer matches the field. The check comes before resultNews is reassigned, so the field still holds the list that is on screen, as the field's comment promises. onFailure gets the same check, so a stale failure does not toast "搜索失败" over a newer search or over the history panel. All callbacks and clicks run on the main thread, so a plain int is enough.

The text watcher needs some care. The history item click calls searchText.setText with the entry's name. That text is never empty, so the watcher ignores it. The watcher acts only when the text becomes empty while results are showing. If the box is emptied while a search is pending but nothing is shown yet, the history panel is still up and nothing changes. The pending answer will still arrive and show its results. That matches what the user asked for, and the box being empty afterwards is no worse than today. The arrow's behaviour there is also unchanged: with no results visible it still finishes.

Searching again from the restored history panel needs no extra work. search() already saves the history, bumps the counter and later sets both visibilities. The "no results" path is unaffected as well. An empty list still replaces the history panel after the toast, and back now returns from that empty list too, which is where the change helps most.

Beyond the new behaviour, the file's header comment says the history is shown "until the first search". That stops being true, so I reword it to say the panel is shown whenever no results are on screen, and to name the three ways back. The TextWatcher and Editable imports come from android.text next to TextUtils. onBackPressed comes from the activity base class. BaseActivity probably extends the support activity, given that getSupportActionBar is used, so overriding it and calling super keeps the default finish for the second press. Nothing stored changes: the "history" preference key and its JSON stay as they are. The "286" channel sent by openNews is untouched.

Some call paths keep their exact behaviour. The home fragment only starts the activity with an intent, so it sees no difference. The existing Robolectric test builds the activity with setup(), and that still works, since onCreate only registers one more listener.

A test should pin down several things. After a successful search, calling onBackPressed leaves the activity not finishing, with history_view visible and result_list gone. A second onBackPressed finishes it. Clicking the back arrow follows the same two steps. Setting the search box to "" while results are shown restores the history panel, while setting it to a history name does not. For the race, the test should deliver an older search's response after a newer one, or after a return to history, and check that result_list's adapter and visibility are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs news searches and, until the first search, shows the search history and a hot-news grid.
- * search() moves the query to the front of histories, saves the list as JSON, then requests
- * searchListUrl and swaps the history panel for the result list. histories is loaded once in
+ * Runs news searches and shows the search history and a hot-news grid whenever no results are on
+ * screen. search() moves the query to the front of histories, saves the list as JSON, then
+ * requests searchListUrl and swaps the history panel for the result list; the back arrow, the
+ * system back key or emptying the search box swaps it back. histories is loaded once in
  * onCreate and is the single list that the history adapter, its delete listener, search and
  * saveHistory all change, so saveHistory must follow each change to keep storage and screen in
  * step. Every opened item, whether hot or found, goes to MainContentActivity with channel "286".
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
     private List<News> hotNews = new ArrayList<>();
     private List<News> resultNews = new ArrayList<>();
     private SharedPreferences preferences;
+    /**
+     * Counts searches and returns to the history panel. A search callback only acts if no newer
+     * search or return has happened since its request was sent.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,23 @@
                 openNews(resultNews.get(position));
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the history panel.
+                if (s.length() == 0 && isShowingResults()) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     private void search(String text) {
@@ -154,9 +179,14 @@
         saveHistory();
         // Only the first page (offset 0) of results is requested, and no further pages are loaded
         // here.
+        final int serial = ++searchSerial;
         new HttpRequest().get(ApiUrls.searchListUrl + text + "&offset=0", new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // A newer search or a return to the history panel has replaced this request.
+                if (serial != searchSerial) {
+                    return;
+                }
                 resultNews = NewsPresenter.parseNewsList(new JSONArray(response));
                 // search results wrap the matched words in <em> tags
                 for (News news : resultNews) {
@@ -173,9 +203,24 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 Toast.makeText(getBaseContext(), "搜索失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showHistory() {
+        // Any search still in flight is dropped, so its results cannot hide the history again.
+        searchSerial++;
+        resultList.setVisibility(View.GONE);
+        historyView.setVisibility(View.VISIBLE);
+        historyList.setSelection(0);
+    }
+
+    private boolean isShowingResults() {
+        return resultList.getVisibility() == View.VISIBLE;
     }
 
     private void saveHistory() {
@@ -195,10 +240,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the results the back key leads to the history panel; from there it closes.
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isShowingResults()) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search:
                 // The text is trimmed here, so search() sees "" when the input is only spaces.
